The vehicle detail screen shows the plate number, VIN, engine number and order number, but there is no way to take any of them off the screen. Staff on the yard often need to paste these identifiers into other apps or messages, and retyping a 17-character VIN by hand invites mistakes. A long press on any of these four values should copy it to the clipboard, with a short confirmation. The plate must be copied without its "车牌号:" label. Pressing before the record has loaded, or on an empty value, should say why nothing was copied.

Today the screen shows the record in a set of plain text views. `initView` finds every view and attaches click listeners to only two of them, `tvHandle` and `tvPreDetail`. The identifier views `tvCarNum`, `tvImei`, `tvEngineNum` and `tvOrder` have no listener at all. The only way to move a VIN or order number elsewhere is to read it and type it again. On a screen whose whole job is to identify one scrapped vehicle, that is the clearest gap.

I also cannot simply copy whatever a view currently shows. The success callback writes `"车牌号:"+data.car_number` into `tvCarNum`, so the plate view carries a label prefix. Copying its text would paste "车牌号:京A12345" into a search box instead of "京A12345". The raw values exist only inside the `PreCarDetailBean` that arrives in `onSuccess`, and that bean is a local variable today. It is gone once the callback returns.

So the first structural decision is to keep the loaded record in a field. I considered storing four separate raw strings, one per identifier. One `detail` field holding the whole bean is simpler, and it also tells me whether loading has finished. It is null until `onSuccess` runs and stays null if the request fails. The callback assigns it first thing, right after `PreCarDetailBean data = t.data;`, so every later read sees the same object the views were filled from.

For wiring, I want one long-click handler shared by the four views rather than four lambdas. Each lambda would need the same "not loaded yet" check and the same clipboard code. I add a private method `onCopyLongClick(View)` and attach it through a method reference, in the same lambda style the file already uses for the two buttons. The method picks the label and value by comparing `view.getId()` against the four `R.id` constants.

I use an if/else chain rather than a switch. That keeps the code valid even if the resource ids are ever not compile-time constants. The mapping follows exactly what `onSuccess` writes. `tv_car_num` maps to `car_number`. `tv_imei` maps to `vin`, because that view is filled with `data.vin` despite its name. `tv_engine_num` maps to `engine_number`, and `tv_order` maps to `order_num`.

The actual copy goes in a second helper, `copyToClipboard(label, value)`. It takes the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip of the trimmed value via `ClipData.newPlainText(label, text)` and confirms with `showToast(label + "已复制")`. Reusing `showToast` matches how the failure path in `onFinally` already reports to the user, so no new feedback mechanism appears. Both clipboard classes are in the platform's `android.content` package next to `Context` and `Intent`, so the only extra wiring is two imports.

Edge cases shape the remaining branches. If the user long-presses before the response arrives, or after the request failed, `detail` is null. The handler then shows "车辆信息加载中,请稍后" and copies nothing. It still returns true, so the press is consumed instead of falling through to any default text-view behaviour.

If the bean is loaded but the chosen value is null or empty, the helper shows "<label>为空,无法复制" and leaves the clipboard untouched. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. Values are trimmed before the emptiness check. A server value made only of spaces then counts as empty, and stray whitespace never ends up in a pasted VIN.

If `getSystemService` returns null, which should not happen on a normal device, the helper shows "复制失败" and returns instead of throwing. The handle button, the pre-detail button and the status, remark and dismantling views keep their current behaviour. None of them gets a long-click listener, and `onSuccess` still writes every view exactly as before.

Take a record with `car_number` "京A12345" and `vin` "LSVAB2BR5EN123456". Under the present code, `tvCarNum` reads "车牌号:京A12345" and a long press on it does nothing. With the change, the same press puts "京A12345" on the clipboard and toasts "车牌号已复制". A long press on `tvImei` copies "LSVAB2BR5EN123456" and toasts "车架号已复制".

For a record whose `engine_number` is null, `tvEngineNum` shows an empty line today, both before and after the change. A long press now shows "发动机号为空,无法复制" and keeps the user's previous clipboard contents. The fourth identifier, the order number, behaves the same way under the label "订单号".

Two comments need updating. The file header says `initView` wires two buttons, which stops being the whole story. I add a sentence about the long-press copy and about the record being kept. The new field and the two new methods get short Javadoc in the same style as the existing member comments. The one on `onCopyLongClick` explains why it reads from `detail` rather than from the view text.

Callers are unaffected. `MainActivity` and `AdapterPreOrder` still launch the screen through `enterThis` with an id, and the pretreatment test still drives the activity the same way. No public signature, intent key, request or result handling changes, and `onActivityResult` still finishes on `RESULT_OK`. The pre-processing visibility logic is not touched either.

A test should cover four cases. After a successful load, long-pressing `tvCarNum` leaves the clipboard holding the bare plate number, not the prefixed view text. Long-pressing before the load or after a failure leaves the clipboard as it was. An empty or whitespace-only identifier neither changes the clipboard nor crashes. Each of the four views copies its own field, which guards the `tv_imei` to `vin` mapping in particular, since the names differ.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail screen for one scrapped vehicle, identified by the "id" extra. enterThis packs
  * the id into the intent. onCreate binds the layout, initView looks up every text view and wires
- * two buttons, and getData requests the record and fills the views in its success callback. The id
+ * two buttons, and getData requests the record and fills the views in its success callback. A long
+ * press on the plate, VIN, engine number or order number copies that raw value from the loaded
+ * record to the clipboard. The id
  * read in initView is shared by both buttons, which open the handling screen and the
  * pre-processing detail screen for the same record. The screen closes itself when a launched
  * activity returns RESULT_OK.
  */
 package com.evnorix.recyclingcarproject.ui.fg_pre_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
      * extra, and it is passed unchanged to the request and to both follow-up screens.
      */
     private String pageId;
+
+    /**
+     * Record returned by the last successful request, kept so that the identifier views can copy
+     * their raw values. It stays null until the request succeeds, and also after a failure.
+     */
+    private PreCarDetailBean detail;
 
     /**
      * Entry point for other screens: starts this activity with the record id under the "id" key
@@ -105,6 +115,13 @@
         // method.
         tvHandle.setOnClickListener(view->CarPreHandleA.enterThis(baseContext,pageId));
         tvPreDetail.setOnClickListener(view->PreHandleDetailA.enterThis(baseContext,pageId));
+
+        // A long press on one of the identifier views copies its raw value to the clipboard.
+        View.OnLongClickListener copyListener = this::onCopyLongClick;
+        tvCarNum.setOnLongClickListener(copyListener);
+        tvImei.setOnLongClickListener(copyListener);
+        tvEngineNum.setOnLongClickListener(copyListener);
+        tvOrder.setOnLongClickListener(copyListener);
     }
 
     private void getData() {
@@ -114,6 +131,8 @@
             @Override
             public void onSuccess(HttpResult<PreCarDetailBean> t, String msg) {
                 PreCarDetailBean data = t.data;
+                // Kept for the long-press copy, which needs the values without view prefixes.
+                detail = data;
                 tvCarNum.setText("车牌号:"+data.car_number);
                 tvJianxiao.setText(data.is_jianxiao);
                 tvCarType.setText(data.car_type_id);
@@ -192,6 +211,48 @@
 
     }
 
+    /**
+     * Handles a long press on one of the identifier views. The value comes from the stored record
+     * rather than the view text, so the plate number is copied without its "车牌号:" prefix.
+     * Returns true so the press is consumed whether or not anything was copied.
+     */
+    private boolean onCopyLongClick(View view) {
+        if (detail == null) {
+            showToast("车辆信息加载中,请稍后");
+            return true;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_car_num) {
+            copyToClipboard("车牌号", detail.car_number);
+        } else if (id == R.id.tv_imei) {
+            copyToClipboard("车架号", detail.vin);
+        } else if (id == R.id.tv_engine_num) {
+            copyToClipboard("发动机号", detail.engine_number);
+        } else if (id == R.id.tv_order) {
+            copyToClipboard("订单号", detail.order_num);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+     * An empty value leaves the clipboard unchanged, so earlier copied text is not overwritten.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空,无法复制");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            showToast("复制失败");
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
